Submitting the asset password screen leaves nothing in the log. When a check stops the submit, or the request fails, we cannot tell afterwards which check it was, which codes went along, or what the error was. Please make each submit attempt traceable in logcat, from rejection to outcome. Never log the password or the codes. What the user sees must stay the same.

The submit handler can end in eight ways: six checks that each show a toast and return, a successful response, and an error. None of them writes to the log in this code. The checks call ToastUtils.show and stop, onNext shows a toast and posts an event, and onError calls super.onError(t) and enables the button again. The shared error handler behind super.onError may well do something with the throwable, but it cannot know which codes this screen sent.

The checks are easiest to cover with one small private function that logs a short reason and then shows the same string resource. All six have the same shape, so a separate Log call beside every toast would work too, but a later check could then easily get the toast and miss the log. The return@setOnClickListener lines stay in the handler, because a function cannot return from the lambda for it. I use android.util.Log, since it belongs to the platform and needs no setup.

The two code checks deserve more than a name. Each reads userInfoResp at the moment of the click, while the rows are probably made visible once, when the screen is set up. If the user info changes in between, the user could be asked for a code whose field is not on screen. I therefore log whether the row is visible. With an email on the account, an empty emailCode and the row showing, the present lines give only the toast. The new ones also log "Submit stopped: email code empty, row visible=true", and a value of false there would point straight at the mismatch.

For the request, the map always carries both codes, possibly as empty text. I log only whether each one is non-empty, and repeat that on failure so the failure line can be read alone. Take an SMS code of "123456", an empty email code and a SocketTimeoutException. Today this screen's own code records nothing; afterwards the failure line reads "Asset password request failed (java.net.SocketTimeoutException), smsCode=true, emailCode=false", followed by the stack trace. The class name is in the message because Log omits the trace of an UnknownHostException, so being offline would otherwise leave no cause. I log before super.onError(t), so the line is written whatever the shared handler does.

The password, the codes and the email address must not reach logcat, so the reasons are fixed texts plus a boolean, and the function's comment says so for whoever adds the next check. MainActivity starts this screen by class, and AccountTest builds it through Robolectric; neither is affected. A test should submit with an empty required code and pin down both the toast and the logged reason. It should also let the request fail, then check that the log holds the exception class and the two booleans, that neither typed value appears anywhere in it, and that the button is enabled again.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 
 import com.gx.core.support.base.activity.BaseFragmentActivity
@@ -52,6 +53,7 @@
    */
   private val KEY_SEND_MAIL = "KEY_SEND_MAIL-1"
   private val KEY_SEND_PHONE = "KEY_SEND_PHONE-1"
+  private val LOG_TAG = "BindAssetPassword"
   /**
    * Both flags start true, so typing "a" into only one field sets one flag false while the other
    * stays true, and the submit button stays disabled until both fields have text.
@@ -173,31 +175,33 @@
     // the first failure shows a toast and stops.
     submitButton.setOnClickListener {
       if (newPassword.checkIsNull()) {
-        ToastUtils.show(getString(R.string.please_input_password_login))
+        rejectSubmit("new password empty", R.string.please_input_password_login)
         return@setOnClickListener
       }
       if (!MoblieNoValidateUtil.formatAssetPassword(newPassword.textTrim())) {
-        ToastUtils.show(getString(R.string.please_input_password_asset))
+        rejectSubmit("new password has wrong format", R.string.please_input_password_asset)
         return@setOnClickListener
       }
       if (confirmPassword.checkIsNull()) {
-        ToastUtils.show(getString(R.string.please_input_sure_password))
+        rejectSubmit("confirm password empty", R.string.please_input_sure_password)
         return@setOnClickListener
       }
       if (confirmPassword.textTrim() != newPassword.textTrim()) {
-        ToastUtils.show(getString(R.string.password_not_equals))
+        rejectSubmit("passwords differ", R.string.password_not_equals)
         return@setOnClickListener
       }
 
       if (!TextUtils.isEmpty(LoginManager.getInstance().userInfoResp.email)) {
         if (emailCode.checkIsNull()) {
-          ToastUtils.show(getString(R.string.please_input_email_code))
+          rejectSubmit("email code empty, row visible=${layoutMail.visibility == View.VISIBLE}",
+              R.string.please_input_email_code)
           return@setOnClickListener
         }
       }
       if (LoginManager.getInstance().userInfoResp.isSmsAuthActive()) {
         if (phoneCode.checkIsNull()) {
-          ToastUtils.show(getString(R.string.please_input_phone_code))
+          rejectSubmit("phone code empty, row visible=${layoutPhone.visibility == View.VISIBLE}",
+              R.string.please_input_phone_code)
           return@setOnClickListener
         }
       }
@@ -209,10 +213,15 @@
       // Both codes are always sent, as empty text when that channel is not required.
       submit["smsVerifyCode"] = phoneCode.textTrim()
       submit["emailVerifyCode"] = emailCode.textTrim()
+      // Only the presence of each code is logged, never the code or the password itself.
+      val codesSent = "smsCode=${phoneCode.textTrim().isNotEmpty()}, " +
+          "emailCode=${emailCode.textTrim().isNotEmpty()}"
+      Log.d(LOG_TAG, "Sending asset password request, $codesSent")
       RxUtils.transform(service.modifyAssetsPassword(GlobalUtils.generateJsonStr(submit)), this)
         .subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(GXApplication.getRxErrorHandler()) {
           override fun onNext(data: BaseResponse<Any>) {
             ToastUtils.show(getString(R.string.success))
+            Log.d(LOG_TAG, "Asset password request succeeded")
             // Posts the string "NULL_EVENT" under the tag "GOTO_USER_INFO" on the default
             // EventBus.
             EventBus.getDefault().post("NULL_EVENT", "GOTO_USER_INFO")
@@ -221,6 +230,8 @@
           }
 
           override fun onError(t: Throwable) {
+            // The class is named because Log omits the stack trace of an UnknownHostException.
+            Log.w(LOG_TAG, "Asset password request failed (${t.javaClass.name}), $codesSent", t)
             super.onError(t)
             it.isEnabled = true
           }
@@ -229,6 +240,15 @@
   }
 
   /**
+   * Logs which check stopped the submit, then shows the user its message. The reason must never
+   * contain anything the user typed.
+   */
+  private fun rejectSubmit(reason: String, messageId: Int) {
+    Log.d(LOG_TAG, "Submit stopped: $reason")
+    ToastUtils.show(getString(messageId))
+  }
+
+  /**
    * Screen title comes from the asset-password setting string.
    */
   override fun initHeadTitle(): String = getString(R.string.setting_tct_asset_password)
